On a phone in landscape, or in a short split-screen window, the passcode screen works badly. The biometric offer cannot scroll, so its enable and skip buttons can be squeezed or lost, and the setup intro pushes the passcode pad further down. Make both stages usable there. When the space below the top bar is wide and short, put the explanatory part beside the pad or the buttons, with a decorative icon next to the pad so that half is never empty. Whatever does not fit must scroll. Windows where everything fits today should look unchanged.

The screen has two kinds of stage below its top bar, and they treat a lack of height differently. The pad stage puts everything in one Column with verticalScroll, so whatever does not fit can still be reached. The biometric offer uses a Column with fillMaxSize, a gutter padding and Arrangement.Center, and it has no scrolling at all. That is fine on a tall portrait phone, but it fails as soon as the height is short.

The failure in the offer follows from how Column measures its children. It measures them in order and gives each one only the height that is still free. The badge comes first and takes 96 dp, then come a gap, the title and the other text, then another gap, and the two buttons are last. When the height runs out, the buttons are the ones that pay: they are squeezed into whatever remains, which may be nothing. Those buttons are the only controls the offer itself has.

Take a phone in landscape and suppose that 800 by 270 dp remain below the top bar. Under the present code the badge alone uses 96 of the 270 dp, and the gutter padding, two larger gaps and the texts come out of the other 174 dp before a button is measured. With a larger font size the texts grow and the buttons lose even more. The same 800 dp of width is almost unused, because everything stands in one centred column.

The pad stage does not lose anything in that window, but it is awkward. During first-time setup the intro stands above the pad, so the pad starts below the intro and an s7 gap. The user probably has to scroll before the lower keys appear, and the intro has gone by then. This is the same problem as in the offer: the stage is stacked vertically in a window that only has room horizontally.

The smallest fix would be to add verticalScroll to the offer. That makes the buttons reachable, and I want it as the fallback, but on its own it leaves the enable and skip choices below the fold in landscape. Both stages already divide naturally into an explanatory half and an interactive half, so I prefer one shared layout, StagePanes, which either stacks the halves or places them next to each other.

The choice has to depend on the space that the stage really gets. Screen orientation would be the wrong signal, because a split-screen window can be wide and short on a device held upright, and a landscape tablet has plenty of height. BoxWithConstraints reports the measured width and height below the top bar, after the system bars are taken off, and it belongs to the foundation layout package that this screen already uses. Its one drawback is that it cannot answer intrinsic size queries, but a full-size screen has little reason to be asked for them.

The condition is a width of at least 640 dp together with a height below 480 dp. Half of 640 dp is 320 dp, which is about the width of a narrow phone in portrait, so the pad should fit in its half if it fits on such a phone. I still have to check that on a device, since the pad's own key sizes decide it. The 480 dp bound keeps tablets and other tall windows on the stacked layout.

With these bounds, the 800 by 270 dp window gives two halves of 400 dp each. The offer shows its badge and texts in one half and its two buttons in the other, each with the full 270 dp of height less the gutter padding. A portrait area of 360 by 640 dp fails the width test and stays stacked. A tablet area of 1280 by 700 dp passes the width test but fails the height test, so it stays stacked as well. At exactly 640 by 480 dp the height test is strict, so the layout is stacked there too.

The stacked layout must look the same as today when everything fits. ScrollablePane applies verticalScroll first and the padding inside it. The scroll modifier lifts the maximum height but passes on the minimum height of the viewport, so a short Column still fills the pane and Arrangement.Center still centres the offer. The pad stage keeps Arrangement.Top and has zero content padding, as it has now. The s8 gap above the offer's buttons and the s7 gap below the intro move into the leading half and are kept whenever the halves are stacked.

When the halves stand side by side, those two gaps make no sense, because they separated content that is no longer above or below anything. Leaving them in would also cost height exactly where height is scarce. For this reason the leading slot receives a sideBySide flag, while the trailing slot needs no such information. Each half gets its own scroll state, so a long text can scroll without moving the buttons or the keys.

The intro only exists on the NEW stage of first-time setup. If the pad stood alone and centred on the stages without an intro, it would jump from the right half to the middle between entering the passcode and confirming it, with the user's finger still over the keys. I keep the pad in the trailing half on every pad stage and let the leading half show a lock badge, followed by the intro when there is one. In the stacked layout the lock badge does not appear, so portrait gains nothing new.

The offer already draws a badge of this kind: a 96 dp circle in primaryContainer with a 48 dp icon in primaryText. I move it into a small StageBadge composable that takes the icon, so both stages share the same look. The fingerprint badge keeps its sizes and colours. Both icons keep a null content description, because they are decoration and a screen reader should go straight to the text.

The explanatory halves become local composable values, summary in the offer and intro on the pad stage, and are handed to StagePanes as its leading content. That keeps the button and pad code in a trailing lambda and leaves the callbacks and the state flow alone. The only state in the new code is scroll position, so the description at the top stays true and only needs a sentence about the two halves. Crossing the size limits while the screen is open resets the scroll position, which I accept, because the old offset means nothing in the other arrangement.

Compose tests can drive CreatePasscodeContent directly inside a box of fixed size. At 800 by 330 dp the offer's skip button should have its usual height, be reachable by scrolling if necessary, and call onSkipBiometric when it is clicked. A narrow, short box such as 320 by 300 dp should use the stacked layout and still let the test scroll to both buttons. For the pad, moving from NEW to CONFIRM in a wide, short box should leave the pad's left edge where it is. A tall portrait box should show the intro above the pad and no lock badge.

@@ -5,15 +5,21 @@
  * results back and forth. CreatePasscodeContent then shows one of three things based on that
  * state: a loading spinner, the biometric offer, or a passcode pad whose prompt depends on the
  * stage. User input goes back only through callbacks, so the content composables keep no state
- * beyond scroll position.
+ * beyond scroll position. The offer and the pad are both built from two halves, which StagePanes
+ * stacks in most windows and places side by side where the window is wide and short.
  */
 package com.brinolix.client.feature.auth.passcode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,13 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 import com.brinolix.client.feature.auth.R
 import com.brinolix.client.feature.auth.ui.asString
+
+// A stage is split into two halves side by side only when the space below the top bar is at least
+// this wide, which leaves each half about as wide as a narrow phone in portrait.
+private val SideBySideMinWidth = 640.dp
+
+// From this height upwards the halves are stacked, however wide the space is.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun CreatePasscodeScreen(
@@ -136,15 +151,13 @@
                 onSkip = onSkipBiometric,
             )
             else -> {
-                // verticalScroll lets the intro, pad and hint scroll when they are taller than the
-                // space below the top bar.
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // The intro is one half of the stage and the pad with its hint is the other.
+                val intro: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
+                    // The badge fills this half on the stages without an intro, so the pad can keep
+                    // its place from one stage to the next.
+                    if (sideBySide) {
+                        StageBadge(Icons.Rounded.Lock)
+                    }
                     // The intro text appears only on the NEW stage of first-time setup. When
                     // changing is true and the stage is NEW, no intro is shown.
                     if (!state.changing && state.stage == PasscodeStage.NEW) {
@@ -156,7 +169,16 @@
                             modifier = Modifier.padding(horizontal = TxSpace.gutter, vertical = TxSpace.s4),
                         )
                     }
-                    Spacer(Modifier.height(TxSpace.s7))
+                    // The gap above the pad is needed only when the pad is below this half.
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(TxSpace.s7))
+                    }
+                }
+                StagePanes(
+                    stackedArrangement = Arrangement.Top,
+                    contentPadding = PaddingValues(0.dp),
+                    leading = intro,
+                ) {
                     // The prompt maps CURRENT to "enter current" and CONFIRM to "confirm". Any
                     // other stage, which in practice is NEW, gets "enter new".
                     val prompt = when (state.stage) {
@@ -194,27 +216,9 @@
     onEnable: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(TxSpace.gutter),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-            Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .background(TxTheme.colors.primaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Fingerprint,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = TxTheme.colors.primaryText,
-            )
-        }
+    // The badge and the texts are one half of the offer and the buttons are the other.
+    val summary: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
+        StageBadge(Icons.Rounded.Fingerprint)
         Spacer(Modifier.height(TxSpace.s7))
         Text(
             text = stringResource(R.string.auth_biometric_offer_title),
@@ -240,7 +244,16 @@
                 modifier = Modifier.padding(top = TxSpace.s5),
             )
         }
-        Spacer(Modifier.height(TxSpace.s8))
+        // The gap above the buttons is needed only when the buttons are below this half.
+        if (!sideBySide) {
+            Spacer(Modifier.height(TxSpace.s8))
+        }
+    }
+    StagePanes(
+        stackedArrangement = Arrangement.Center,
+        contentPadding = PaddingValues(TxSpace.gutter),
+        leading = summary,
+    ) {
         // While busy, the enable button shows its loading state.
         TxButton(
             text = stringResource(R.string.auth_biometric_offer_enable),
@@ -260,3 +273,74 @@
         )
     }
 }
+
+/**
+ * This composable lays out the two halves of a stage in the space below the top bar. They stand
+ * side by side when that space is wide and short, such as on a phone in landscape, and are stacked
+ * otherwise. The leading half is told which arrangement is in use.
+ */
+@Composable
+private fun StagePanes(
+    stackedArrangement: Arrangement.Vertical,
+    contentPadding: PaddingValues,
+    leading: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    // The measured space decides, not the orientation, so split-screen windows are covered too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                val half = Modifier.weight(1f).fillMaxHeight()
+                ScrollablePane(half, Arrangement.Center, contentPadding) { leading(true) }
+                ScrollablePane(half, Arrangement.Center, contentPadding) { trailing() }
+            }
+        } else {
+            ScrollablePane(Modifier.fillMaxSize(), stackedArrangement, contentPadding) {
+                leading(false)
+                trailing()
+            }
+        }
+    }
+}
+
+/**
+ * This composable is a column that scrolls when its content is taller than the pane. Shorter
+ * content is placed by verticalArrangement, because the column still fills the pane's height.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * This composable is the round icon of a stage. It is decorative, so it has no description.
+ */
+@Composable
+private fun StageBadge(imageVector: ImageVector) {
+    Box(
+        Modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .background(TxTheme.colors.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = TxTheme.colors.primaryText,
+        )
+    }
+}
